The call-log loader always turns every contact group into a row, so the screen has no way to show only the calls the user is looking for. Someone hunting for one person or one number has to scroll through the whole history. The loader should optionally accept search text and list only groups whose name contains it, ignoring case, or whose number contains it. A typed number should match however the stored number is punctuated. The existing way of starting a loader, with no search text, must keep listing everything exactly as it does now.

Today `run()` walks every `ContactRecord` returned by `callLogSource.getGroups()` and builds one map per group, with no exception other than the superseded-loader check that returns early. Apart from the groups themselves and the three display settings, the only inputs that shape the output are the boundary time, the two date formats and the highlight flag. Nothing lets the caller narrow the list, so a search feature would have to be built somewhere else, after the fact, on rows whose full set of fields has already been assembled.

The loader is the natural place for the narrowing. It already runs off the UI thread, it already has the name and number of each group in hand before it builds a map, and the superseded-loader mechanism through `BearDialerProActivity.callLogThreadId` fits typing perfectly: each keystroke can start a fresh loader, and an older one stops partway through the list without posting. Filtering the posted list in the handler would waste the map construction and the date formatting for every row that is thrown away, and it would run on the UI thread.

To keep the one known construction site working, the current six-argument constructor stays and delegates to a new seven-argument constructor with a null filter. The activity builds the loader with `this, callLogManager, todayStartMillis, timeFormat, dateFormat, clean`, and that call has to keep compiling and keep producing the full list. With a null filter the new matching method returns true at its first check, so every group still becomes a row and the order, keys and message stay as they are.

The new constructor normalises the search text once. A null or blank string (after `trim()`) means no filter, so both filter fields are null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and kept as `filterText`. Doing this once in the constructor rather than per group keeps the loop cheap, and a blank filter such as "   " behaves like no filter instead of matching only names that contain spaces.

Numbers need different treatment from names. Stored numbers may carry spaces, dashes, brackets or a leading plus, and a user typing "55512" expects to find "(555) 123-4567". So I also keep `filterDigits`, the digits of the filter, and compare it against the digits of each number. I only set it when the filter contains no letters at all. Otherwise a query like "John 5" would reduce to "5" and match nearly every number, which would make a name search useless. A filter made only of punctuation, such as "--", has no digits, so `filterDigits` stays null and only the plain text comparison applies.

The matching itself lives in a private `matchesFilter(displayName, number)`. A group passes if the lower-cased display name contains `filterText`, if the lower-cased number contains `filterText` (this covers numbers stored with letters or in a form that the text itself matches), or if `filterDigits` is set and the number's digits contain it. Null names and null numbers are possible for unknown callers, so each branch checks for null before calling anything on the string. A group with no name and no number never matches a non-empty filter, which is the right result.

The digit extraction is a small static `digitsOf` that keeps only '0' to '9'. I considered `Character.isDigit`, but that accepts digits from other scripts, and numbers from the call log are plain ASCII digits. A second helper, `hasNoLetters`, uses `Character.isLetter` to decide whether the filter looks like a number.

In the loop, the check goes right after `displayName` and `number` are read, and a non-matching group hits `continue` before its remaining getters run and before any date formatting happens. It sits after the `callLogThreadId` comparison, so a superseded loader still returns at the same point it does now rather than silently skipping groups. The comment above the getters, describing where the number, duration and message count go, stays true for the groups that pass.

Two comments become wrong and need mending. The one next to the null check says that an empty list still posts an empty result; it should also say that a filter no group matches posts an empty list too, which the code does, since `callLogData` starts empty and the message is still built. The comment before the message says it is built after every group has become a row; with a filter only the matching groups become rows. The header comment at the top of the file gains a sentence about the optional search text, because someone starting loaders needs to know it exists.

An example with the present lines: groups "Joanne" at "555-0100" and an unnamed group at "(555) 123-4567" both become rows, whatever the user has typed, and the message carries a list of two maps. With the new lines and filter "ann", `filterText` is "ann" and `filterDigits` is null because the filter has letters; "joanne" contains "ann", so only the first group becomes a row, and the message carries a list of one map with the same keys as before. With filter "555 12", `filterText` is "555 12" and `filterDigits` is "55512"; "555-0100" has digits "5550100", which does not contain it, while "(555) 123-4567" has digits "5551234567", which does, so only the unnamed group is listed.

Message fields stay as they are: `what` is still 117, `obj` is still the list and `arg1` still carries the highlight flag. I deliberately do not signal in `arg2` that the list is filtered; the activity knows what it passed in, and a new meaning for a message field would ripple into the handler for no gain.

Locale handling deserves a thought. Lower-casing both sides with the same default locale keeps the comparison consistent. A locale with unusual casing rules could still surprise, but the comparison is symmetric, so a name and a filter typed in the same locale match as the user expects. The lowering happens per group on the name and number, which is cheap next to the date formatting already done for each row.

The new import is `java.util.Locale`, next to the other `java.util` imports. Nothing else outside this class has to change for the existing behaviour, and a search box in the activity can start loaders through the new constructor whenever it is ready.

A test should pin down that the six-argument constructor lists every group, that null, empty and whitespace-only filters do the same, that name matching ignores case, that a digits-only filter matches a number written with separators, and that a filter containing letters does not fall back to a digit match ("John 5" must not match "555-0100" for an unnamed group). It should also check that a filter matching nothing still posts message 117 with an empty list and the expected `arg1`, and that groups with null name or number that do not match are simply skipped rather than raising an exception that the catch block would swallow, taking the whole result with it.

@@ -4,6 +4,8 @@
  * to its age. It then posts the whole list to the activity's viewHelper handler as message 117,
  * with the highlight flag in arg1. The static BearDialerProActivity.callLogThreadId is shared with
  * whatever starts loaders, and a loader whose id no longer matches stops without posting.
+ * A loader may also be given search text; then only groups whose name contains it, ignoring case,
+ * or whose number contains it (or, for a filter without letters, its digits) become rows.
  */
 package com.privoro.beardialerpro;
 
@@ -18,6 +20,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class CallLogLoaderThread2 extends Thread
 {
@@ -34,8 +37,27 @@
    * Sent to the handler as arg1, with 1 for true and 0 for false.
    */
   private final boolean highlight;
+  /**
+   * Trimmed, lower-cased search text a group's name or number must contain, or null when every
+   * group is listed.
+   */
+  private final String filterText;
+  /**
+   * The digits of the search text, compared against the digits of each number, or null when the
+   * search text has letters or no digits.
+   */
+  private final String filterDigits;
 
   CallLogLoaderThread2(BearDialerProActivity activity,CallLogManager callLogSource,long boundaryTime,DateFormat recentDateFormat,DateFormat olderDateFormat,boolean highlight)
+  {
+    this(activity, callLogSource, boundaryTime, recentDateFormat, olderDateFormat, highlight, null);
+  }
+
+  /**
+   * Same as the other constructor, but only groups matching filter are turned into rows. A null or
+   * blank filter lists every group.
+   */
+  CallLogLoaderThread2(BearDialerProActivity activity,CallLogManager callLogSource,long boundaryTime,DateFormat recentDateFormat,DateFormat olderDateFormat,boolean highlight,String filter)
   {
     this.activity = activity;
     this.callLogSource = callLogSource;
@@ -43,6 +65,18 @@
     this.recentDateFormat = recentDateFormat;
     this.olderDateFormat = olderDateFormat;
     this.highlight = highlight;
+    String trimmed = filter == null ? "" : filter.trim();
+    if (trimmed.length() == 0)
+    {
+      this.filterText = null;
+      this.filterDigits = null;
+    }
+    else
+    {
+      this.filterText = trimmed.toLowerCase(Locale.getDefault());
+      String digits = digitsOf(trimmed);
+      this.filterDigits = (hasNoLetters(trimmed) && digits.length() > 0) ? digits : null;
+    }
   }
 
   @Override
@@ -66,8 +100,8 @@
         ArrayList<ContactRecord> callLogGroups = callLogSource.getGroups();
         ArrayList<HashMap<String, Object>> callLogData = new ArrayList<HashMap<String, Object>>();
 
-        // A null group list ends the run with no message at all, while an empty list still posts
-        // an empty result.
+        // A null group list ends the run with no message at all, while an empty list, or a filter
+        // that no group matches, still posts an empty result.
         if (callLogGroups != null)
         {
           for (ContactRecord group : callLogGroups)
@@ -83,6 +117,10 @@
             // message count under MsgCount.
             String displayName = group.getName();
             String number = group.getNumber();
+            if (!matchesFilter(displayName, number))
+            {
+              continue;
+            }
             String location = group.getLocation();
             int numberType = group.getType();
             long callTime = group.getLastContacted();
@@ -147,8 +185,8 @@
             }
             callLogData.add(map);
           }
-          // The message is built only after every group has become a row, and it carries the
-          // complete list as obj.
+          // The message is built only after every group that passes the filter has become a row,
+          // and it carries the complete list as obj.
           Message message = new Message();
           message.what = 117;
           message.obj = callLogData;
@@ -163,4 +201,58 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Returns true when no filter is set, when the display name or number contains the filter text
+   * ignoring case, or when the number's digits contain the filter's digits.
+   */
+  private boolean matchesFilter(String displayName, String number)
+  {
+    if (filterText == null)
+    {
+      return true;
+    }
+    if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(filterText))
+    {
+      return true;
+    }
+    if (number != null)
+    {
+      if (number.toLowerCase(Locale.getDefault()).contains(filterText))
+      {
+        return true;
+      }
+      if (filterDigits != null && digitsOf(number).contains(filterDigits))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String digitsOf(String text)
+  {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  private static boolean hasNoLetters(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isLetter(text.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
